The choice of which saved-address preference belongs to a weigh device and which to a print device is spelled out separately for saving an address and for disconnecting. The two disconnect branches also repeat nearly the same steps, which hides the one way they really differ. Keep that pairing in one place and make the difference obvious. Saved preferences and disconnect behaviour must stay exactly as they are.

The pairing of device type and preference key is written out three times. `putAddress` tests for `Contants.WEIGHT_TYPE` and `Contants.PRINT_TYPE` to choose a key, and `onDisConnect` makes the same choice in its two branches, where each branch names its key once for `SPUtils.get` and once for `SPUtils.remove`. If someone changes the pairing on the saving side and misses a branch on the disconnect side, a stale address stays in preferences.

The two branches of `onDisConnect` look like copies, but they are not. Both read the saved address, look up a row with `getDevice` and pass its device to `onDisConnectedDevice`. The weigh branch also calls `disConnect()` on `mWeighServiceBinder` first, and it removes its key whether or not a row is found. The print branch removes its key inside the `let`, so only when a row is found. That difference rests on the position of one closing brace, which is easy to overlook.

I put the pairing into a private `getAddressKey`, which returns null for a type that saves no address. `putAddress` then writes only when there is a key, and `onDisConnect` returns early when there is none. With the key in hand, the read, the lookup and the row update need to be written only once. I considered extracting a helper for the branch body and keeping the two branches, but it would need a flag for the removal rule and would still leave the key choice in two methods. I also considered making both types remove the key unconditionally, which would be shorter. That would change what happens to a saved print address, though, so I keep the rule and state it in an explicit condition with a comment.

Take a weigh device whose saved address matches no row. Today `disConnect()` is called, no row is updated and the weigh key is removed. With the merged code, `bondedDevice` is null, but the weigh half of the condition holds, so the key is still removed. Now take a print device in the same situation. Today nothing is updated and the print key stays, and in the merged code both halves of the condition are false, so it stays as well. A type that is neither of the two, or a null type, does nothing before and after. `getAddressKey` accepts `Int?` because `deviceType` is nullable, as far as I can infer from its use.

The order of steps also has to hold: the service is told first, then the row is updated, and the key is removed last. The preference keys themselves are untouched, so addresses that are already stored remain readable. The signatures of `putAddress` and `onDisConnect` do not change, and the adapter's use of `BlueSetView.TAG` is unaffected. Tests should pin down four disconnect cases, weigh and print each with and without a matching row, and check which key survives. One more case should confirm that an unknown type neither writes nor removes anything.

@@ -367,11 +367,21 @@
         }
     }
 
+    /**
+     * Preference key that holds the connected address for a device type, or null for a type that
+     * saves no address.
+     */
+    private fun getAddressKey(type: Int?): String? {
+        return when (type) {
+            Contants.WEIGHT_TYPE -> Contants.WEIGHT_CONNECTED_DEVICE_ADDRESS
+            Contants.PRINT_TYPE -> Contants.PRINT_CONNECTED_DEVICE_ADDRESS
+            else -> null
+        }
+    }
+
     private fun putAddress(type: Int, address: String) {
-        if (type == Contants.WEIGHT_TYPE) {
-            SPUtils.put(mContext, Contants.WEIGHT_CONNECTED_DEVICE_ADDRESS, address)
-        } else if (type == Contants.PRINT_TYPE) {
-            SPUtils.put(mContext, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, address)
+        getAddressKey(type)?.let {
+            SPUtils.put(mContext, it, address)
         }
     }
 
@@ -477,19 +487,16 @@
     fun onDisConnect(device: BluetoothDeviceSearch?) {
         if (null != device) {
             val deviceType = device.deviceType
+            val addressKey = getAddressKey(deviceType) ?: return
             if (deviceType == Contants.WEIGHT_TYPE) {
                 activity.mWeighServiceBinder?.disConnect()
-                val address = SPUtils.get(mContext, Contants.WEIGHT_CONNECTED_DEVICE_ADDRESS, "").toString()
-                getDevice(mBondedDeviceListAdapter?.listData!!, address)?.let {
-                    onDisConnectedDevice(it.device)
-                }
-                SPUtils.remove(mContext, Contants.WEIGHT_CONNECTED_DEVICE_ADDRESS)
-            } else if (deviceType == Contants.PRINT_TYPE) {
-                val address = SPUtils.get(mContext, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, "").toString()
-                getDevice(mBondedDeviceListAdapter?.listData!!, address)?.let {
-                    onDisConnectedDevice(it.device)
-                    SPUtils.remove(mContext, Contants.PRINT_CONNECTED_DEVICE_ADDRESS)
-                }
+            }
+            val address = SPUtils.get(mContext, addressKey, "").toString()
+            val bondedDevice = getDevice(mBondedDeviceListAdapter?.listData!!, address)
+            bondedDevice?.let { onDisConnectedDevice(it.device) }
+            // The weigh address is always forgotten, the print address only when its row exists.
+            if (deviceType == Contants.WEIGHT_TYPE || null != bondedDevice) {
+                SPUtils.remove(mContext, addressKey)
             }
         }
     }
